The scanner tests cover only half of the camera permission flow and one shape of the accessibility option. A refusal is tested, but there is no case where the user grants the camera after being asked, so the path that should then show the camera is never exercised. Nothing shows that a scanner which already holds the permission skips the request and keeps the enable-camera view hidden. The system back key is never checked to cancel the scanner the way the cancel button does. A cancel label given without a hint is also untested.

The test class drives the document scanner the way the app reaches it. `captureFromShowimage` sets the language to Malay, clicks the capture button and returns the started `IntentForResult`. The `open` helper grants the camera permission, calls `ScreenCamera.giveBackCamera()`, builds the activity and idles the main looper. The four tests cover four things: the happy path with the cancel button, a refused permission, the licence frame ending with 502, and a cancel button labelled and hinted through the accessibility configuration.

The permission test stops at refusal. It denies the permission, builds the activity by hand, reads the last request, answers it with `PERMISSION_DENIED`, and checks the enable-camera view and the settings intent. The opposite answer is a different branch in the activity. The user taps allow, `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED`, and the camera fragment should then be placed in `R.id.fragmentContainer`. No test reaches that branch, so a regression that leaves a blank screen after the user grants access would pass the whole suite.

The happy-path test has a smaller gap. It checks that the fragment is a `CameraFragment` with a `CameraView` and a `GalleroCameraView`. It never checks that the activity refrains from asking for a permission it already holds, or that `cameraPermissionView` stays hidden. Both are cheap to assert there. `shadowOf(activity).getLastRequestedPermission()` should be null when nothing was requested, and the view's visibility should not be `View.VISIBLE`. These are added checks, and none of the existing ones are loosened.

Cancelling is only tested through the cancel button. A user leaving the scanner with the system back key is at least as common. The caller waits on request code 1111 and should get `RESULT_CANCELED` in that case too. A test that calls `activity.onBackPressed()`, idles the looper, and expects `isFinishing()` and `RESULT_CANCELED` covers it. The default result of an activity is already canceled, so this mostly guards against back being swallowed by a fragment or turned into some other code. That is the regression worth catching.

The accessibility test fills both `cancelButtonAccessibilityLabel` and `cancelButtonAccessibilityHint` and expects "Close scanner, Returns to the app". That shows the two parts are joined with a comma and a space when both are present. It says nothing about an integrator who sets only a label. The expected behaviour is probably the bare label, "Close scanner", with no dangling separator. A second case with the hint left unset pins that down.

To test the granted answer without copying the refusal test's setup, I pull the two moving parts into helpers next to `open`. The first, `openWithoutPermission`, denies the camera permission, builds the activity and idles the looper. Those are exactly the three lines the refusal test has inline today. The second, `answerCameraRequest`, takes the activity and a grant result. It reads the last permission request from the shadow, hands its request code back through `onRequestPermissionsResult` with the camera permission and the given result, and idles again. The refusal test then uses both helpers. Its assertions all stay: the request is non-null, the first permission is the camera, the masked request code is 2727, the enable-camera view is visible, the activity is not finishing, and the settings action opens.

One alternative is to give `open` a boolean for whether to grant. I prefer a separate helper. `open` also calls `ScreenCamera.giveBackCamera()`, and the refusal path never did that. Mixing the two into one method with a flag would hide that difference. Keeping them apart leaves every existing test's setup exactly as it is.

The grant test needs care over ordering. The activity probably checks the permission again through `checkSelfPermission` once the result arrives, rather than trusting the grant array alone. If the shadow application still denied the camera, the activity would see two different answers. So the test first grants the permission on the shadow application and calls `ScreenCamera.giveBackCamera()`, as `open` does. Only then does it deliver `PERMISSION_GRANTED` through the helper. After that it expects a `CameraFragment` in the container whose view holds a `CameraView`, an activity that is not finishing, and a `cameraPermissionView` that is not visible.

Here is a concrete trace. Today, a scanner built with the permission denied and answered with `PERMISSION_DENIED` ends with `cameraPermissionView` at `View.VISIBLE` and `isFinishing()` false, and nothing else is checked. With the new case, the same start answered with `PERMISSION_GRANTED` after granting on the shadow should end with `findFragmentById(R.id.fragmentContainer)` being a `CameraFragment` and the permission view not visible. For the accessibility option, label "Close scanner" plus hint "Returns to the app" gives "Close scanner, Returns to the app" today. Label "Close scanner" with no hint is expected to give "Close scanner".

Two edge cases matter. The request code the activity receives is the shadow's raw one. The existing test masks it with `0xffff` to compare against 2727, presumably because the fragment layer encodes extra bits in the high half. So `answerCameraRequest` must pass `request.requestCode` through unmasked, exactly as the refusal test does now. Second, the back-press test opens through `open`, so the camera is granted and the fragment is in place. It therefore exercises back with a live camera fragment, which is the realistic case, not the permission screen.

Only one import is new, `assertNull` from JUnit, for the happy-path check on the permission request. Everything else the new cases use is already imported: `Fragment`, `CameraFragment`, `CameraView`, `PackageManager`, `ShadowActivity`, `ScreenCamera` and the accessibility configuration. The licence test is left exactly as it is. No production code changes, and no existing assertion is dropped or weakened.

The suite then pins down five things. A granted scanner does not ask again. Granting after a request brings up the camera. Refusing still shows the enable-camera view and sends the user to settings. Back cancels like the cancel button. A label without a hint becomes the whole content description.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return activity;
     }
 
+    private static DocumentScannerActivity openWithoutPermission(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        DocumentScannerActivity activity = Robolectric.buildActivity(DocumentScannerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Answers the activity's last camera permission request as the system dialog would. */
+    private static void answerCameraRequest(DocumentScannerActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showimageStartsTheScannerWhichOpensTheCameraAndCancelReturnsCanceled() {
         ShadowActivity.IntentForResult started = captureFromShowimage();
@@ -64,6 +80,8 @@
         assertNotNull(started.intent.getBundleExtra("CUSTOM_CONFIGURATION"));
 
         DocumentScannerActivity activity = open(started.intent);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.findViewById(R.id.cameraPermissionView).getVisibility() == View.VISIBLE);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(fragment instanceof CameraFragment);
         assertEquals("CameraFragmentTAG", fragment.getTag());
@@ -80,20 +98,24 @@
     }
 
     @Test
+    public void backPressReturnsCanceledLikeTheCancelButton() {
+        DocumentScannerActivity activity = open(captureFromShowimage().intent);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void missingPermissionIsRequestedAndRefusalShowsTheEnableCameraView() {
-        Intent intent = captureFromShowimage().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        DocumentScannerActivity activity = Robolectric.buildActivity(DocumentScannerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DocumentScannerActivity activity = openWithoutPermission(captureFromShowimage().intent);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(2727, request.requestCode & 0xffff);
 
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraPermissionView).getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -101,6 +123,23 @@
         activity.findViewById(R.id.enableCameraBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionOpensTheCamera() {
+        DocumentScannerActivity activity = openWithoutPermission(captureFromShowimage().intent);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The user taps "allow": the system now reports the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScreenCamera.giveBackCamera();
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(fragment instanceof CameraFragment);
+        assertTrue(fragment.getView().findViewById(R.id.cameraView) instanceof CameraView);
+        assertFalse(activity.findViewById(R.id.cameraPermissionView).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +163,16 @@
                 activity.findViewById(R.id.cancelBtn).getContentDescription().toString());
     }
 
+    @Test
+    public void anAccessibilityLabelWithoutAHintIsUsedAlone() {
+        Intent intent = captureFromShowimage().intent;
+        DocumentScannerAccessibilityConfiguration accessibility = new DocumentScannerAccessibilityConfiguration();
+        accessibility.cancelButtonAccessibilityLabel = "Close scanner";
+        intent.getBundleExtra("CUSTOM_CONFIGURATION")
+                .putSerializable(DocumentScannerConfigurationParams.ACCESSIBILITY_CONFIGURATION.key, accessibility);
+        DocumentScannerActivity activity = open(intent);
+        assertEquals("Close scanner",
+                activity.findViewById(R.id.cancelBtn).getContentDescription().toString());
+    }
+
 }
